Tapping the lower text of the two-line call alert crashes the app whenever the direct call cannot be placed. It fails without the phone-call permission, and it fails on a device with no app that handles calls. A blank or missing number in the upper text is also sent to the phone app as if it were a number. The tap should never crash. Without the permission, the user should still reach the dialler with the number filled in. A blank number, or no app to take the call, should give the user a short message.

Today the click listener in the two-text form of the Builder builds an ACTION_CALL intent. Its data is Uri.parse("tel:"+upText), and it hands the intent straight to context.startActivity. The comment beside it already admits the weak spot. ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws SecurityException. Nothing catches that, so the exception escapes the click handler on the main thread and takes the process down.

The other failure is ActivityNotFoundException. It is thrown when nothing on the device resolves the intent, for example on a tablet with no telephony app. That is also uncaught today. There is a third, quieter problem. The number is pasted into the URI unchecked. A null upText yields "tel:null", and an empty string yields "tel:". Either way the call intent goes out with a number that means nothing, and the user gets no sign of what went wrong.

For the permission case I want a fallback rather than just a message. ACTION_DIAL opens the dialler with the number filled in and needs no permission, so the user can still finish the call with one more tap. That keeps the point of the alert, which is letting the user ring the shown number. I prefer this to asking for the permission at runtime from inside a dialog builder. The builder holds only a plain Context, not necessarily an Activity, and a permission request needs an Activity and a result callback that this class has no way to receive.

The fallback can itself fail with ActivityNotFoundException, so it gets its own inner catch. Both "no app" paths show the same toast. For the blank number I check before building anything. A null is treated as empty, the string is trimmed, and a zero length shows a toast and returns. Trimming also means surrounding whitespace no longer ends up inside the tel: URI. I keep Uri.parse with the "tel:" prefix so a number that works today produces the same URI.

I move the logic out of the anonymous listener into a private method on the Builder, dialNumber, plus a tiny showToast helper. The listener then shrinks to one call. The nested try blocks read far better at method level than indented inside onClick. The method is private, so nothing other code relies on changes. The listener's upText still resolves to the final parameter of create(String, String), not the field, because the anonymous class declares no member of that name.

The messages use Toast, which is part of the same Android framework the file already uses. I write them in Chinese to match the app's existing comments. They are short and shown with LENGTH_SHORT, since the user is looking at the alert when they tap. I add two imports, ActivityNotFoundException and Toast. The class header says the lower text dials the number in the upper text, so I extend it to mention the dialler fallback. I replace the old comment about SecurityException with the method's doc comment, because the exception no longer escapes.

Here is a worked example. Take upText "400 123 4567" on an install without CALL_PHONE. Today startActivity throws SecurityException and the app dies. With the change the same "tel:400 123 4567" URI is first tried with ACTION_CALL. The SecurityException is caught and ACTION_DIAL is started with that URI, so the dialler opens pre-filled. Now take upText "" on any device. Today a call intent with "tel:" is launched. With the change a toast says the number is empty and no intent is sent.

A test should cover four cases. A null or whitespace-only number starts no activity. A SecurityException from the first startActivity leads to exactly one ACTION_DIAL start with the same URI. ActivityNotFoundException from either start is swallowed and shows the toast. The permitted path still starts exactly one ACTION_CALL with the unchanged URI. The loading form and every create() caller are untouched.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog that its Builder creates in one of two forms. One is a loading view whose
  * image keeps stretching horizontally; the other is a two-line alert whose lower text dials the
- * number in the upper text. The dialog holds the animator, starting it in onStart and cancelling
- * it in onStop, so it runs only while shown.
+ * number in the upper text, falling back to the dialler when a direct call is not permitted. The
+ * dialog holds the animator, starting it in onStart and cancelling it in onStop, so it runs only
+ * while shown.
  */
 package cn.melvezo.taike.ui.widget;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvezo.taike.R;
 
@@ -103,16 +106,41 @@
             this.downText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent call = new Intent();
-                    call.setAction(Intent.ACTION_CALL);
-                    // The upper text becomes the number in a tel: URI. ACTION_CALL dials directly
-                    // and needs the CALL_PHONE permission; without it startActivity throws
-                    // SecurityException.
-                    call.setData(Uri.parse("tel:"+upText));
-                    context.startActivity(call);
+                    dialNumber(upText);
                 }
             });
             return dialog;
+        }
+
+        /**
+         * The number becomes a tel: URI. ACTION_CALL dials directly but needs the CALL_PHONE
+         * permission; when it throws SecurityException the dialler is opened with the number
+         * filled in instead. A blank number, or no app to handle either intent, is reported with
+         * a toast rather than crashing.
+         */
+        private void dialNumber(String number) {
+            String trimmed = number == null ? "" : number.trim();
+            if (trimmed.length() == 0) {
+                showToast("电话号码为空，无法拨打");
+                return;
+            }
+            Uri uri = Uri.parse("tel:" + trimmed);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            } catch (SecurityException e) {
+                // 没有拨号权限时，打开拨号界面让用户确认
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException notFound) {
+                    showToast("没有可以拨打电话的应用");
+                }
+            } catch (ActivityNotFoundException e) {
+                showToast("没有可以拨打电话的应用");
+            }
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
